The activity feed compose screen loses the attached photo when the system reclaims it in the background and later builds it again. The photo's location and rotation come back, but the photo itself does not, so a half-written photo post turns into one without a picture. Please bring the photo back in that case, with its rotation and with the knowledge of whether it came from the camera, which today is also forgotten on an ordinary configuration change. If the photo can no longer be loaded, tell the user and keep the screen open without it.

The saved state holds two things about a photo post: outputFileUri and mRotation. The bitmap is deliberately left out of the bundle and comes back in onCreateView only through qmQuickEvent.restoreBitmap(). That suits a configuration change, where the process and the stash both live on. When the activity is destroyed in the background, or the whole process goes, the stash is probably empty by the time the fragment is built again. mYourSelectedImage is then null, and since null means there is no photo, the screen comes back without the picture the user attached, although the Uri needed to load it is sitting in the same bundle.

A second gap lies next to it. mFromCamera is never written to the saved state, so a new fragment instance always starts with false. It goes along with the submitted photo, so a camera shot that lives through a screen rotation is probably sent as a gallery pick. If I bring the photo back without this flag I only spread that mistake to another path, so it belongs in the same change.

I load the photo again from outputFileUri rather than putting the bitmap in the bundle. The present comment already rules the bundle out for the bitmap, and a preview image can easily exceed what a saved-state transaction may carry. The Uri is small, already saved, and is what the preview is decoded from in the first place. The stash stays the first choice, so a configuration change still avoids a second decode, and the load runs only when restoreBitmap() returns null.

A non-null outputFileUri is not enough to decide that a photo was attached. As its field comment says, it is set as soon as an upload option is picked, before any picture exists. If the process dies while the camera is open, the Uri points at a capture that may not be written yet, and loading it then would produce a false failure message just before the real result arrives. So I save a separate boolean, hasSelectedImage, taken from mYourSelectedImage != null at save time. A bundle without that key reads as false and behaves as it does now.

Take a camera photo turned once to the right, with the activity reclaimed afterwards. Under the present lines onCreateView ends with mYourSelectedImage null, outputFileUri set, mRotation 90 and mFromCamera false: an angle with no picture to apply it to. Under the new lines the bundle also carries hasSelectedImage true and mFromCamera true, so the bitmap is decoded from outputFileUri, mRotation stays 90 and mFromCamera is true. For the same photo across a plain configuration change, the stash returns the bitmap both ways; the only difference is that mFromCamera is now true instead of false.

Decoding, stashing and the "Unable to load photo." toast already exist inside showPreviewImage, so I move them into loadSelectedImage and let both paths use it. What follows a failure has to differ. After a fresh pick the screen still asks to return to the previous state, as now. After recreation, closing would throw away whatever caption the user has typed, so I keep the screen open, set mRotation to 0 and mFromCamera to false, and carry on as a post without a photo. Resetting the angle matters, because otherwise the next photo picked would inherit a turn nobody asked for.

The load happens before the binding is inflated, at the same point where the stashed bitmap is taken back, so later binding code should see the same state as after a configuration change. I still need to check that qmContext is set that early, as mContext and qmContext are both passed to getPreviewBitmap. I also want to confirm how that helper reacts when read access to a gallery Uri has lapsed; the present handling suggests it returns null for an image it cannot decode.

Tests should recreate the fragment with an empty stash and check that the photo, the angle and the camera flag return. They should also cover a stashed bitmap being reused without another decode, a Uri saved with no photo attached staying silent, and an unreadable photo leaving the screen open with an angle of 0.

@@ -5,7 +5,8 @@
  * image is selected, confirmSend posts a QMSpeakoutSubmitEvent on QMEventBus; otherwise it posts
  * the rotated bitmap in a QMGalleryPhotoSubmitEvent on RxBus and shows an upload progress dialog.
  * Across recreation the bitmap goes through qmQuickEvent's stash and restore calls, while the
- * camera Uri and rotation go in the saved state.
+ * photo Uri, its rotation and its source go in the saved state. When the stash has not survived,
+ * the bitmap is loaded again from the saved Uri.
  */
 package com.dralatix.conference.activityfeed.view;
 
@@ -51,8 +52,8 @@
     private QMSpeakoutsComponent    speakoutsComponent;
     /**
      * Set from galleryComponent when an upload option is picked; camera results carry no Uri, so
-     * onActivityResult reads the capture location from here, which is why it is saved in the
-     * instance state.
+     * onActivityResult reads the capture location from here. It is saved in the instance state for
+     * that, and so that an attached photo can be loaded again when its bitmap is gone.
      */
     private Uri                     outputFileUri;
     /**
@@ -84,9 +85,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The bitmap is not put in the bundle; it is handed over through qmQuickEvent instead, see
-        // onDetach.
+        // onDetach. The Uri alone does not tell whether a photo is attached, as it is already set
+        // while the camera is still open, so that is saved separately.
         savedInstanceState.putParcelable("outputFileUri", outputFileUri);
         savedInstanceState.putInt("mRotation", mRotation);
+        savedInstanceState.putBoolean("mFromCamera", mFromCamera);
+        savedInstanceState.putBoolean("hasSelectedImage", mYourSelectedImage != null);
     }
 
     @Override
@@ -149,11 +153,22 @@
         speakoutsComponent = getQMQuickEvent().getQuickEventComponent().getSpeakoutsComponent();
 
         // The bitmap stashed in onDetach during a configuration change is taken back here, along
-        // with the Uri and rotation saved by onSaveInstanceState.
+        // with the values saved by onSaveInstanceState.
         if (savedInstanceState != null) {
             mYourSelectedImage = qmQuickEvent.restoreBitmap();
             outputFileUri = savedInstanceState.getParcelable("outputFileUri");
             mRotation = savedInstanceState.getInt("mRotation");
+            mFromCamera = savedInstanceState.getBoolean("mFromCamera");
+
+            // The stash does not outlive the process or a real detach, so an attached photo is
+            // loaded again from its Uri. If that fails the screen stays open without a photo, to
+            // keep the text.
+            if (mYourSelectedImage == null
+                    && savedInstanceState.getBoolean("hasSelectedImage")
+                    && !loadSelectedImage(outputFileUri)) {
+                mRotation = 0;
+                mFromCamera = false;
+            }
         }
 
         qmFragmentBinding = ActivityFeedPostFragmentBinding.inflate(inflater, container, false);
@@ -382,20 +397,28 @@
         final Uri uri = Uri.parse(url);
         // An existing bitmap, such as one restored after recreation, is reused rather than decoded
         // again.
+        if (mYourSelectedImage == null && !loadSelectedImage(uri)) {
+            requestReturnToPreviousState();
+            return;
+        }
+
+        qmFragmentBinding.setImageBitmap(new BitmapDrawable(getResources(), mYourSelectedImage));
+
+    }
+
+    /**
+     * Decodes the photo into mYourSelectedImage and stashes it. On failure a toast is shown and
+     * false is returned; the caller decides whether the screen stays open.
+     */
+    private boolean loadSelectedImage(Uri uri) {
+        mYourSelectedImage = GalleryPhotoUploadHelper.getPreviewBitmap(mContext, qmContext, uri);
+        // Stashed before the null check, so a failed decode stashes null.
+        qmQuickEvent.stashBitmap(mYourSelectedImage);
         if (mYourSelectedImage == null) {
-            mYourSelectedImage = GalleryPhotoUploadHelper.getPreviewBitmap(mContext, qmContext, uri);
-            // Stashed before the null check, so a failed decode stashes null; the toast then
-            // closes the screen.
-            qmQuickEvent.stashBitmap(mYourSelectedImage);
-            if (mYourSelectedImage == null) {
-                ActivityUtility.showShortToastMessage(mContext, "Unable to load photo.");
-                requestReturnToPreviousState();
-                return;
-            }
-        }
-
-        qmFragmentBinding.setImageBitmap(new BitmapDrawable(getResources(), mYourSelectedImage));
-
+            ActivityUtility.showShortToastMessage(mContext, "Unable to load photo.");
+            return false;
+        }
+        return true;
     }
 
     /**
